syncAllLogs posts every stored log entry at once, so a long offline period ends in a burst of requests as large as the backlog. Let callers cap how many uploads are in progress together. A plain syncAllLogs() call must keep posting without a cap.

syncAllLogs reads the stored entries, lets uploadLogs build one Single per entry, and passes them all to Single.merge, which subscribes to every one of them straight away. The size of the burst is therefore the size of the backlog, and the caller has no say in it. RefreshSessionUseCase calls syncAllLogs() with no arguments, so any new setting needs a default that keeps today's behaviour.

Single.merge over a list takes no concurrency argument, but flatMapSingle on a Flowable does. I can use flattenAsFlowable to turn the list from uploadLogs into a stream and let flatMapSingle subscribe to at most maxConcurrentUploads of its Singles. Splitting the list into batches would also bound the burst, but each batch would wait for its slowest upload. Here the next upload starts as soon as any running one finishes. Each Single includes the countConfigs call that deletes the row, so an upload keeps its slot until its row is gone.

With 200 stored entries, the present lines subscribe to 200 uploads immediately. syncAllLogs(4) subscribes to 4 and starts the fifth when one of those completes, while syncAllLogs() still subscribes to all 200 because the default is Int.MAX_VALUE. An empty list completes immediately in both versions. Zero or a negative limit makes flatMapSingle throw an IllegalArgumentException while the chain is being built, so the caller sees it directly and it does not vanish in the empty onError.

I pass false for delayErrors because Single.merge also stops at the first failure. With a limit of 1 and a failing second entry, the third is never posted and its row stays for the next sync. How parallel the posts really are probably also depends on how AuditLogApi schedules its calls, which still has to be checked. A test should use Singles it completes by hand, and pin down the number of subscriptions for a limit of 2 and for the default, as well as the start of the next upload after one completes.

@@ -2,8 +2,8 @@
  * Sends audit log entries to a remote API and keeps entries whose upload failed in a local DAO so
  * they can be sent later. sendLog posts one entry stamped with the current time and stores it on
  * failure. syncAllLogs reads every stored entry, turns each back into an upload with
- * tracingLogMapper, which must be set first, and posts them together. All results and errors end
- * in empty handlers.
+ * tracingLogMapper, which must be set first, and posts them together, or a limited number at a
+ * time if the caller asks for it. All results and errors end in empty handlers.
  */
 package no.lorlanor.admin.repository
 
@@ -46,12 +46,15 @@
                 }
     }
 
-    fun syncAllLogs() {
+    // maxConcurrentUploads must be positive; by default all stored logs are posted at once.
+    fun syncAllLogs(maxConcurrentUploads: Int = Int.MAX_VALUE) {
 
-        // All stored logs are posted at once through Single.merge. After each post,
+        // flatMapSingle runs at most maxConcurrentUploads uploads together and starts the next one
+        // when a running one finishes. The first error stops the rest. After each post,
         // countConfigs(log.logId) deletes that row (TracingLogDaoImpl runs DELETE ... WHERE id= ?).
         tracingLogDao.getConfigs()
-                .flatMapPublisher { Single.merge(uploadLogs(it)) }
+                .flattenAsFlowable { uploadLogs(it) }
+                .flatMapSingle({ upload -> upload }, false, maxConcurrentUploads)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
@@ -61,8 +64,8 @@
     }
 
     private fun uploadLogs(usersToUpload: List<TracingLogEntity>): MutableList<Single<Int>> {
-        // Only builds the Singles; nothing is posted until merge subscribes to them, and an empty
-        // list gives a merge that completes at once.
+        // Only builds the Singles; nothing is posted until flatMapSingle in syncAllLogs subscribes
+        // to them, and an empty list makes that stream complete at once.
         val observables: MutableList<Single<Int>> = mutableListOf()
         usersToUpload.forEach { log ->
             observables.add(
